The shop's offline handling is only tested with two network states: no network at all, or a connected Wi-Fi network. Nothing checks that a shop coming back on mobile data recovers, or that a network that is present but still connecting is treated as offline. Nothing checks that Retry pressed while still offline leaves the no-internet panel up either. A shop that looked only for Wi-Fi, or only for a non-null network, would pass every current test. The tests should be able to set these connection states and cover how the shop behaves in each one.

The offline test drives the connection through setOnline. That method sets the active NetworkInfo in Robolectric's ConnectivityManager shadow. With true it installs a network built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. With false it installs null. The comment in setOnline spells this out: offline is a null active network and online is a connected Wi-Fi network. No broadcast is sent, so the shop sees the change only the next time it asks ConnectivityManager.

That leaves two gaps in what the tests can tell apart. The first is the network type. Every explicit transition to online goes to Wi-Fi, so the recovery path through Retry is only tried on Wi-Fi. A connectivity check that compared getType() with TYPE_WIFI would still show the panel when the user comes back on mobile data, and the offline test would not notice, because it reconnects on Wi-Fi.

The second gap is the connection state. A non-null network is always CONNECTED here, so a check that only tested getActiveNetworkInfo() against null would behave exactly like one that also asked isConnected(). The two differ when a network is present but still CONNECTING. The no-internet panel is probably meant to show in that case, since the page cannot load yet.

There is a third, smaller gap inside the offline test itself. Retry is pressed only after setOnline(true), so the test covers Retry succeeding but not Retry failing. If Retry blindly hid the panel and reloaded, nothing would catch it.

To cover these cases I need a way to set a network of a chosen type and connectedness. I keep setOnline(boolean) exactly as callers use it today, and add a private helper setNetwork(int type, boolean connected). For a connected network it builds DetailedState.CONNECTED with State.CONNECTED. For an unconnected one it builds DetailedState.CONNECTING with State.CONNECTING. In both cases the network is available and the subtype is 0, matching what setOnline already passes. setOnline(true) then becomes setNetwork(TYPE_WIFI, true), which builds the same NetworkInfo as before: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So the existing tests see the same network. setOnline(false) still installs null. The ConnectivityManager lookup is needed by both methods, so it moves into a small connectivity() helper rather than being written twice.

I thought about widening setOnline itself, for example giving it a type parameter or turning it into a three-way choice. That would make every existing call site longer to express the plain case. A boolean also cannot sensibly carry "present but connecting". Two methods keep the common case short and make the rarer states explicit at the call site: setNetwork(ConnectivityManager.TYPE_MOBILE, true) reads as what it is. A null argument for offline would be a third alternative, but it would make setNetwork's meaning depend on a magic value. Leaving offline to setOnline(false) is clearer.

Here is what the new helper gives for two inputs. setNetwork(ConnectivityManager.TYPE_MOBILE, true) installs a NetworkInfo whose getType() is TYPE_MOBILE and whose isConnected() is true. Today no call in the tests can produce that as an explicit state. setNetwork(ConnectivityManager.TYPE_WIFI, false) installs a non-null NetworkInfo of type TYPE_WIFI whose state is CONNECTING. isConnected() is false, but getActiveNetworkInfo() != null is true. That is the case that separates a null-only check from a proper one.

The first new test covers recovery onto mobile data. It starts offline, opens the shop and idles the main looper for three seconds, the same wait the offline test uses for delayed tasks posted during creation. It checks that the panel is visible. Then it switches to a connected mobile network and presses Retry. The panel should be gone, the WebView visible, and the last loaded URL the same start address the offline test expects, with appid=3 and the Uri.encode'd email. It then idles another three seconds and checks the panel is still gone. If the shop had judged mobile data to be offline, a delayed panel would have come back in that window. Finally it taps the featured link. It expects SearchListMain with sortkey 2, the values shopLinksOpenTheAppsLists already pins for that link, which confirms that links work on mobile data too and are not swallowed as offline.

The second new test covers the connecting state. It installs a Wi-Fi network that is still CONNECTING before the shop is created, idles three seconds, and expects the panel visible and the WebView gone, as in the offline test. It also taps the featured link and expects true with no activity started, which is the same claim the offline test makes for a null network. Then it switches that network to connected and presses Retry, and the page should come back with the start address loaded. This pins down that the shop asks whether the network is connected, not merely whether one exists. If the shop only checks for null, this test fails, and that is exactly the difference it is meant to expose.

The addition to the existing offline test comes at its end, after the network has been dropped again and the panel has reappeared. It presses Retry while still offline, idles three seconds, and expects the panel still visible and the WebView still hidden. I deliberately do not assert on getLastLoadedUrl there. Whether the shop retries the load and then gives up, or never calls loadUrl at all, is an implementation choice. What matters to the user is that the panel stays. The offline test's one-line summary gains a clause saying Retry only reloads once the network is back.

No check is loosened. setOnline keeps its signature and produces the same NetworkInfo for both arguments, so offlineShowsThePanelAndRetryReloads behaves as before up to its new final lines. All other tests rely on whatever network is active by default, which the changes do not touch. The comment inside setOnline stays true for the offline branch, and the part about broadcasts stays there and is repeated in setNetwork's description, where it also applies. The header comment at the top of the class names only setOnline as the way connectivity is switched. It has to mention the new helper and the mobile and connecting states, or it would describe the tests incompletely.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are all imported already, and TYPE_MOBILE is a constant of ConnectivityManager. The new tests use only openShop, Looper idling, shadowOf, the email field and the resource ids the offline and link tests already use, so they fit the existing style of the class.

@@ -5,7 +5,8 @@
  * with loadedGrid and read its rows, or call the client's shouldOverrideUrlLoading, onPageFinished
  * and onReceivedError directly and read the intent the shop started or the panel it showed.
  * setOnline switches the active network between a connected Wi-Fi network and none, so the offline
- * paths can be reached without a real connection.
+ * paths can be reached without a real connection. setNetwork installs a network of any type that is
+ * either connected or still connecting, so mobile data and half-made connections can be tried too.
  */
 package com.dalvirel.tuemart;
 
@@ -195,7 +196,36 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
-    /** Without a network the no-internet panel replaces the page (also when a link is tapped); Retry reloads it. */
+    /** Coming back on mobile data counts as online: Retry reloads the page, no panel follows and links open the app's lists. */
+    @Test
+    public void mobileDataCountsAsOnline() throws Exception {
+        setOnline(false);
+        HomeActivityClient shop = openShop();
+        WebView web = shop.findViewById(R.id.webview_main);
+        View panel = shop.findViewById(R.id.no_internet_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The network that comes back is mobile data, not Wi-Fi, so a shop that looked for Wi-Fi
+        // alone would keep the panel up.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        shop.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://storefront.example/clients/front/?appid=3&id=" + Uri.encode(email), shadowOf(web).getLastLoadedUrl());
+        // The same three seconds as the offline test, so a panel posted with a delay would have
+        // appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://storefront.example/clients/front/featured"));
+        Intent search = shadowOf(shop).getNextStartedActivity();
+        assertEquals(SearchListMain.class.getName(), search.getComponent().getClassName());
+        assertEquals("2", search.getStringExtra("sortkey"));
+    }
+
+    /** Without a network the no-internet panel replaces the page (also when a link is tapped); Retry reloads it once the network is back, and not before. */
     @Test
     public void offlineShowsThePanelAndRetryReloads() throws Exception {
         // The network is dropped before the shop is created, so the shop starts without a
@@ -226,6 +256,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+
+        // Retry with the network still gone does not bring the page back: after the delay the
+        // panel is still shown and the page still hidden.
+        shop.findViewById(R.id.retry_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** A network that is present but still connecting counts as offline until it is connected. */
+    @Test
+    public void aNetworkStillConnectingCountsAsOffline() throws Exception {
+        // The active network is not null, only not yet connected, so a shop that checked for a
+        // network alone would take it for a connection.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        HomeActivityClient shop = openShop();
+        WebView web = shop.findViewById(R.id.webview_main);
+        View panel = shop.findViewById(R.id.no_internet_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // As with no network at all, a tapped link is claimed with true but starts nothing.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://storefront.example/clients/front/featured"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        shop.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://storefront.example/clients/front/?appid=3&id=" + Uri.encode(email), shadowOf(web).getLastLoadedUrl());
     }
 
     /** A loaded page hides the progress; a page that fails to load shows the error panel and says why. */
@@ -270,10 +330,28 @@
     }
 
     private static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline is a null active network and online is a connected Wi-Fi network. No broadcast
-        // is sent, so the shop only sees the change when it next asks ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Offline is a null active network and online is a connected Wi-Fi network.
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+            return;
+        }
+        // No broadcast is sent, so the shop only sees the change when it next asks
+        // ConnectivityManager.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one. A connected network is
+     * available and CONNECTED; an unconnected one is available but still CONNECTING, so it is
+     * present without being usable. As with setOnline, no broadcast is sent.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING, type, 0, true, state));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
